An authenticate request accepts a null secret and passes it on without complaint, whether it is a password, a device token or a server-issued token. The local mistake can then surface only later, as a failed login that does not say what was missing. Adding the parameters of such a request should fail with an IllegalStateException before anything reaches the service. The message should name the parameter, the encryption flag and what that login method needs, but never the username. Empty secrets, complete requests and request kinds defined elsewhere must behave as they do today.

The shared addParameters writes Username first, then authValue under whatever getTokenTag() returns, then IsEncrypted and the rest. authValue is a nullable String, and nothing looks at it before it goes to service.addParameter. A password, device or token request that has lost its secret is therefore filled in exactly like a good one. The code that knows the secret is missing is this class, and it says nothing.

With a null secret, the best outcome today is probably a rejected login, and that looks the same as a wrong password or an expired token. The real cause is local: the value was never entered, never stored, or came back null from some earlier step. I want the failure to happen where the null is still known, with a message that tells a developer which login method was being built and what it lacked.

The check belongs at the top of the base addParameters, before Username is written. AuthenticatePasswordRequest calls super.addParameters(service) as its first statement, so its IsWithCentral flag cannot be added ahead of the check either. A refused request thus leaves the service without any parameter from this call. I considered checking in the constructor, but the check depends on an open function, and calling one of those while the base class is still being constructed is fragile in Kotlin. addParameters is also the moment at which the secret is actually needed.

I cannot simply demand a non-null authValue for every subclass. AuthenticatePasskeyRequest extends AuthenticateRequest too, and it may have good reason to pass no authValue; that still has to be checked before anyone makes the rule universal. So each kind opts in. The base class gets missingSecretHint(), which returns null by default, meaning that this kind may be sent without a secret. The password, device and token requests override it with a sentence about what they need. A subclass that does not override it keeps its present behaviour, and because the function is open and not abstract, such a subclass still compiles.

Take an AuthenticatePasswordRequest with authValue null and authValueEncrypted true. Under the present lines, service receives Username, then Password with null, then IsEncrypted with true, and the call carries on. Under the new lines, service receives nothing and the caller gets an IllegalStateException reading "No value for Password (IsEncrypted=true): a password login needs the password the user entered". With authValue "abc" the condition holds, no exception is thrown, and the parameters are written in the same order as before.

The message takes its parameter name from getTokenTag(), so it matches the name under which the secret would have been sent. I include the IsEncrypted value because a null secret with that flag set suggests looking at the encryption step, whereas a null secret without it points to the input or the stored value. The username stays out, since exception texts tend to end up in logs and crash reports. An empty string is still accepted: it is a value the user can really submit, and I prefer to leave that verdict to the server.

The visible difference for callers is the exception itself. The login code chooses one of the three kinds and then calls request.addParameters(postSessionRequest), so a null secret now stops there. Whether that path should catch the exception and show a message to the user still has to be checked. Some comments also need to follow the code: the opening comment says that a subclass only names the secret's parameter, and the comments on the device and token kinds describe the tag as the sole difference.

Tests should build each of the three kinds with a null authValue and assert the exception, the tag in its message and that the service received no parameter. A further test should pass an empty string and expect the usual parameters. The last one should use a small subclass that leaves missingSecretHint() alone, give it a null authValue, and confirm that it is still written without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters of an authenticate call. The base class holds the shared fields and writes
- * them to a WebService in a fixed order, and each subclass only names the parameter that carries
- * the secret. A caller builds the request kind that matches the login method and calls
- * addParameters on the service; the password kind adds one extra flag after the shared ones.
+ * them to a WebService in a fixed order. Each subclass names the parameter that carries the secret
+ * and says what is needed when the secret is missing. A caller builds the request kind that matches
+ * the login method and calls addParameters on the service, which refuses a request that lacks a
+ * secret it needs; the password kind adds one extra flag after the shared ones.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
@@ -33,9 +34,24 @@
     abstract fun getTokenTag(): String
 
     /**
+     * Says what this kind needs when authValue is null; it ends the error message. Null means that
+     * the kind may be sent without a secret. That is the default, so only kinds that override this
+     * are refused.
+     */
+    protected open fun missingSecretHint(): String? = null
+
+    /**
      * Subclasses that add parameters call this first, so the shared ones come before their own.
+     *
+     * @throws IllegalStateException if authValue is null and this kind cannot do without it; the
+     * service has not been given any parameter then
      */
     open fun addParameters(service: WebService<AuthenticateResponse>) {
+        val hint = missingSecretHint()
+        // The username is kept out of the message, which may end up in a log.
+        check(authValue != null || hint == null) {
+            "No value for ${getTokenTag()} (IsEncrypted=$authValueEncrypted): $hint"
+        }
         service.addParameter("Username", username)
         service.addParameter(getTokenTag(), authValue)
         service.addParameter("IsEncrypted", authValueEncrypted)
@@ -70,6 +86,9 @@
 
     override fun getTokenTag(): String = "Password"
 
+    override fun missingSecretHint(): String =
+        "a password login needs the password the user entered"
+
     override fun addParameters(service: WebService<AuthenticateResponse>) {
         super.addParameters(service)
         // Added after the shared parameters, as the last one.
@@ -92,9 +111,13 @@
 ) : AuthenticateRequest(username, authValue, deviceId, appId, websiteName, screenWidth, screenHeight, authValueEncrypted, useLegacyAuthentication, deepLink) {
 
     /**
-     * Same shared parameters as the other kinds; only the secret's name differs.
+     * Same shared parameters as the other kinds; only the secret's name and the hint for a missing
+     * secret differ.
      */
     override fun getTokenTag(): String = "DeviceToken"
+
+    override fun missingSecretHint(): String =
+        "a device login needs the token this device got when it was registered"
 }
 
 /** Log in with a token the server issued (ticket, OAuth or central access token). */
@@ -112,7 +135,11 @@
 ) : AuthenticateRequest(username, authValue, deviceId, appId, websiteName, screenWidth, screenHeight, authValueEncrypted, useLegacyAuthentication, deepLink) {
 
     /**
-     * Sends authValue under "Token" and is otherwise identical to the device request.
+     * Sends authValue under "Token"; apart from that and the hint for a missing secret, it is
+     * identical to the device request.
      */
     override fun getTokenTag(): String = "Token"
+
+    override fun missingSecretHint(): String =
+        "a token login needs a ticket, OAuth or central access token issued by the server"
 }
